In the decoration list, only a tap can change the selected row. The screen that owns the list cannot open with a particular decoration selected, cannot return to having nothing selected, and cannot ask which decoration is currently selected. It has to follow the bus events and keep its own copy, which can drift from the list. Let the owning screen select a decoration by name with the same effect as a tap, learn whether the name was found, clear the selection, and read the selected item. Taps, events and the in-use marker must keep working as they do today.

The selection is a single private index, `selectedPosition`, which starts at -1 for nothing selected. The code that moves it sits inside the click listener: it returns early if the tapped row is already selected, otherwise it stores the old index in `previousPosition`, sets the new one, rebinds both rows and posts the item under "showCar" or "showHead". Because the whole sequence lives in a listener lambda, no other code can trigger it.

That leaves three gaps for the screen that owns the list. It cannot select a row from code, for instance to open with the equipped item already previewed. It cannot go back to an empty selection, because a second tap on the selected row returns early and nothing in the listener writes -1. It also cannot ask what is selected, so it has to remember the last event it received. The fragment that builds this adapter passes a type and a selected name to the constructor, but that name feeds `decorateName`, which is the in-use marker and not the selection.

I want one path for changing the selection. The listener body moves into `selectPosition`, which keeps the early return and the post, and the index change with its rebinds goes into `moveSelection`. A tap then calls `selectPosition(position, item)`, and selection from code calls the same function. If the public function had its own copy of the sequence, a later change to one copy could leave the highlighted row and the posted item disagreeing.

The split into two functions exists because clearing must move the index without posting anything. Both event keys carry a `DecorateModel`, so there is no value that means none. Posting null could break observers that expect an item, and a new event key would be a contract that other code has to learn. `clearSelection` therefore only changes the list, and its comment says that a screen with a preview must reset that preview itself.

Selecting from code does post. I considered a silent version, but a row highlighted without its event would leave the preview on the previous item. With the event included, the caller gets exactly what a tap gives, apart from the click debounce, which belongs to the listener and has no role in a call from code. Asking for the row that is already selected returns true and posts nothing, which matches a repeated tap.

The caller should identify the row by name, because `updateDecorateName` already works with names and a screen is more likely to know the name than the index. The matching rule is the one written there: `carName` for type 1, `headwearName` for type 2, and the last index if several items share a name. I move that search into `findPositionByName` so that both functions agree on which row a name means. `indexOfLast` expresses last index wins directly, where the present loop keeps overwriting a variable. The empty-name check moves along with it, so an empty name still finds nothing.

Take a list of five items with type 1 and nothing selected, and a tap on index 2. Today the listener sets `previousPosition` to -1, calls `notifyItemChanged(-1)` and then `notifyItemChanged(2)`, and posts the item under "showCar". With `moveSelection` the call for -1 is skipped, row 2 is rebound and the same event is posted. There is no row at -1, so nothing useful is lost, and the check is needed anyway now that -1 can also be the destination. `previousPosition` is only a temporary value in this sequence, so a local variable replaces the field.

Continue from there with the `carName` of the item at index 4, assuming that name is unique. `selectDecorate` finds 4, rebinds rows 2 and 4, posts that item under "showCar" and returns true, and `selectedItem` then gives the item at index 4. A following `clearSelection` rebinds row 4 only, and `selectedItem` becomes null. A second `clearSelection` does nothing, because both the old and the new index are -1. A name that matches no row returns false and leaves the selection where it was.

The Boolean result matters because of timing. If a screen asks for a selection before the items arrive, the search runs over an empty list and returns -1. I could remember the name and apply it later, but then the adapter would have to decide what a tap in the meantime means and when a pending name expires. Returning false tells the caller to try again once the items are set, and it keeps the adapter simple.

One limit remains and should be documented. The selection is an index, so if the list is replaced, `selectedItem` gives whatever item now sits at that index, or null if the index is beyond the end, because it uses `getOrNull`. Keeping the item itself would change how a selection behaves across a reload, and that goes beyond this request. `clearSelection` gives the screen a way to avoid the problem: it can call it before it sets a new list and then select by name again.

The in-use marker must not change. `updateDecorateName` still stores the name first, still rebinds the matching row if there is one, and still goes on to handle the old highlighted row. With items 1 and 4 as in its comment, the new name resolves to 4 through the shared search just as it does through the loop, so rows 4 and 1 are rebound as before. With an empty name, the search returns -1 and no new row is rebound.

Tests should pin down that a tap and `selectDecorate` on the same row cause the same rebinds and the same event, that an unknown name and an empty name both return false without an event, and that selecting the already selected row posts nothing. They should also cover two items with the same name, where the higher index must win, a type 2 list that matches on `headwearName`, and `clearSelection` followed by a tap on the row that was just cleared, which must post again. The constructor keeps its two parameters, so the fragment still compiles as it is.

@@ -4,7 +4,9 @@
  * show tertiaryText, choose the button text and record that row in highlightedPosition. Tapping a
  * row moves selectedPosition, rebinds the old and new rows and posts the item under "showCar" or
  * "showHead". updateDecorateName moves the marker by rebinding the newly equipped row and the last
- * highlighted one.
+ * highlighted one. The owning screen can also drive the selection: selectDecorate selects a row by
+ * name just as a tap does, clearSelection leaves no row selected, and selectedItem tells which item
+ * is selected now.
  */
 package app.ui.adapter2
 
@@ -28,14 +30,19 @@
 
     private var selectedPosition = -1// 初始没有选中
 
+    /**
+     * The selected item, or null when no row is selected. The selection is kept as an index, so
+     * after the list is replaced this is whatever item now sits at that index.
+     */
+    val selectedItem: DecorateModel?
+        get() = items.getOrNull(selectedPosition)
+
     var decorateName: String
         private set
 
     init {
         this.decorateName = decorateName
     }
-
-    private var previousPosition: Int = -1
 
     /**
      * -1 when no bound row shows the in-use marker. It is set during bind and reset by
@@ -82,15 +89,7 @@
 
             // 设置点击事件
             binding.root.setOnDebounceClickListener {
-                if (position == selectedPosition) {
-                    return@setOnDebounceClickListener // 防止重复点击
-                }
-                previousPosition = selectedPosition
-                selectedPosition = position
-
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
-                LiveEventBus.get<DecorateModel>(if (type == 1) "showCar" else "showHead").post(item)
+                selectPosition(position, item)
             }
         }
 
@@ -108,6 +107,57 @@
     }
 
     /**
+     * Selects the row with this name as a tap would, including the posted event. Returns false and
+     * keeps the current selection when no row matches, for example before the items are set.
+     */
+    fun selectDecorate(name: String): Boolean {
+        val position = findPositionByName(name)
+        if (position == -1) {
+            return false
+        }
+        selectPosition(position, items[position])
+        return true
+    }
+
+    /**
+     * Leaves no row selected. Nothing is posted, because both events carry an item, so a screen
+     * with a preview has to reset it itself. Call this before replacing the list.
+     */
+    fun clearSelection() {
+        moveSelection(-1)
+    }
+
+    private fun selectPosition(position: Int, item: DecorateModel) {
+        if (position == selectedPosition) {
+            return // 防止重复点击
+        }
+        moveSelection(position)
+        LiveEventBus.get<DecorateModel>(if (type == 1) "showCar" else "showHead").post(item)
+    }
+
+    // Either end of the move can be -1, which stands for no row and is not rebound.
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition)
+        }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // Returns -1 when nothing matches. If several items share the name, the last index wins.
+    private fun findPositionByName(name: String): Int {
+        if (name.isEmpty()) {
+            return -1
+        }
+        return items.indexOfLast { item ->
+            (name == item.carName && type == 1) || (name == item.headwearName && type == 2)
+        }
+    }
+
+    /**
      * Example: item 1 is in use and item 4 becomes equipped. The new name matches index 4, so rows
      * 4 and 1 are rebound and highlightedPosition drops to -1. Rebinding row 4 then sets it back
      * to 4, while row 1 returns to the plain use text.
@@ -115,18 +165,9 @@
     fun updateDecorateName(name: String) {
         decorateName = name
         // 找到要更新的 position
-        if(name.isNotEmpty()){
-            var position = -1
-            // forEachIndexed keeps overwriting position, so if several items share the name, the
-            // last index wins.
-            items.forEachIndexed { index, item ->
-                if ((name == item.carName && type == 1) || (name == item.headwearName && type == 2)) {
-                    position = index
-                }
-            }
-            if (position != -1) {
-                notifyItemChanged(position)
-            }
+        val position = findPositionByName(name)
+        if (position != -1) {
+            notifyItemChanged(position)
         }
 
         // An empty name skips the search but still rebinds the old highlighted row, which clears
